The scabbard-and-mask test only checks each layer alone. It never renders a player who should get both at once: a Shinigami with the soul weapon out who is also visored. It also never checks that a chosen visored type with the mask switched off draws nothing. Either gap could hide a handler that lets one layer replace the other, or that keys the mask on its type instead of the on flag.

The test builds one player per case with `render(name, vars)` and looks at the `[render]` lines that come back. For the scabbard it splits the output on the full scabbard line and counts two hits, one for the Pre render event and one for the Post. It also asserts that this player shows no `Modelvisored_mask`. The mask gets a single positive case with `visored_ON` true and `visored_type` "Power". The closing loop checks that a sheathed Shinigami and a Hollow with the weapon out never reach `KleidersPlayerAnimatedRenderer`. No case sets the variables for both layers together. No case sets `visored_type` while the mask is off.

Both gaps matter because of how a render handler like this is probably written: one branch per layer, each choosing its own model and texture. If the branches were an if/else, or the second overwrote the first, the current cases would still pass. The scabbard players have no mask variables and the only masked player has no scabbard variables. Likewise, if the mask branch tested that `visored_type` is non-empty instead of testing `visored_ON`, the positive mask case would still pass. So I want to cover both.

For the combined player, named "Both", I set exactly the five variables the two existing positive cases use between them. I then assert that each layer line appears twice, reusing the split-and-count pattern the scabbard check already uses. That way the Pre/Post doubling is pinned for the mask too, not just the scabbard. Under the current expectations, "Both" should give four lines. Two are "[render] Both by KleidersPlayerAnimatedRenderer: Modelscabbard, texture alrorix:textures/entities/scabbard_ryujin.png" and two are the same with "Modelvisored_mask, texture alrorix:textures/entities/mask_power.png". A handler that drew only one layer would leave the other count at 0 and fail with the whole output printed as the message. I loop over the two layer tails instead of writing the count twice. The only regex metacharacters in the tails are dots, so joining them to the escaped prefix still gives a valid split pattern, just as the existing one has unescaped dots.

For the negative case, named "Unmasked", I set `visored_ON` to false explicitly, not just leave it out, so the case is about the flag being off rather than missing. I also set `visored_type` to "Power". That player has no `ba_path_type` either, so neither layer applies. It fits the existing absence loop, which asserts the output never mentions `KleidersPlayerAnimatedRenderer`. Adding it to that array keeps every "draws nothing" case in one place and reuses the same assertion. Today nothing checks this player. With the new case, a mask drawn from the type alone would fail the loop.

Nothing else needs to change. The test method's name already promises the scabbard while the weapon is out and the mask while visored, and these cases sharpen exactly that. The existing assertions and helper calls stay as they are, and no new import is needed because the split count uses plain `String` and `assertEquals`.

@@ -38,6 +38,17 @@
 			vars.m_128379_("visored_ON", true);
 			vars.m_128359_("visored_type", "Power");
 		}), "[render] Mask by KleidersPlayerAnimatedRenderer: Modelvisored_mask, texture alrorix:textures/entities/mask_power.png\n");
+		// The scabbard and the mask are separate layers: a visored Shinigami with the weapon out wears both, each on Pre and Post.
+		String both = render("Both", vars -> {
+			vars.m_128359_("ba_path_type", "Shinigami");
+			vars.m_128347_("soul_itemAmount", 1);
+			vars.m_128359_("zanpakuto_type", "Ryujin");
+			vars.m_128379_("visored_ON", true);
+			vars.m_128359_("visored_type", "Power");
+		});
+		for (String layer : new String[] {"Modelscabbard, texture alrorix:textures/entities/scabbard_ryujin.png\n",
+				"Modelvisored_mask, texture alrorix:textures/entities/mask_power.png\n"})
+			assertEquals(2, both.split("\\[render\\] Both by KleidersPlayerAnimatedRenderer: " + layer, -1).length - 1, both);
 		// A type that makes no valid texture id keeps Kleiders' default texture.
 		has(render("OddType", vars -> {
 			vars.m_128359_("ba_path_type", "Shinigami");
@@ -49,7 +60,12 @@
 			vars.m_128359_("ba_path_type", "Hollow");
 			vars.m_128347_("soul_itemAmount", 1);
 		});
-		for (String shown : new String[] {sheathed, hollow})
+		// A chosen visored type alone draws no mask while the mask is off.
+		String unmasked = render("Unmasked", vars -> {
+			vars.m_128379_("visored_ON", false);
+			vars.m_128359_("visored_type", "Power");
+		});
+		for (String shown : new String[] {sheathed, hollow, unmasked})
 			assertFalse(shown.contains("KleidersPlayerAnimatedRenderer"), shown);
 	}
 
